The route list draws every stop the same way, so on a long route someone checking a train cannot pick out the stations they care about, such as where they board or get off. The screen should be able to emphasise a chosen set of stations. Matching should ignore case and stray spaces around the names, and the list should redraw as soon as the choice changes. Rows that are not chosen must look exactly as they do now, including rows that scroll back into view after being emphasised.

RouteResultListData is a plain BaseAdapter over a list of per-stop maps. getView either inflates routeresult_row or reuses convertView. It looks up seven TextViews and copies the station, arrival, departure, halt, distance, platform and day values into them. The station name has every non-ASCII character replaced by a space first. Nothing in the adapter varies by row: every stop gets identical styling, and the adapter holds no state beyond the list, the activity, the inflater and an unused SharedPreferences handle. So the screen has no way to make particular stations stand out. That is the gap: on a route with dozens of stops, the two or three a traveller cares about are buried.

The feature I want is a highlighted set of stations, held by the adapter. The screen can replace or clear that set at any time. getView draws the matching rows in bold. RouteResult builds the adapter with the two-argument constructor, new RouteResultListData(RouteResult.this, rowdata). I leave that constructor untouched and expose the set through public methods instead. The existing call keeps compiling and, with an empty set, draws exactly what it draws today.

Matching is by station name, because that is the only identifying value each map carries under KEY_STATION. Names typed or passed in from elsewhere are unlikely to match the list's casing and spacing exactly. So I normalise both sides the same way: trim, then lower-case with Locale.ENGLISH so the result does not depend on the device locale. I keep these normalised keys in a HashSet<String> field, which gives cheap lookups in getView. A null or blank name normalises to null and is skipped, so passing an empty string never highlights rows whose station happens to be blank. I compare against the raw map value, not the ASCII-stripped text shown on screen. That way a caller passing the name as it arrived from the data still matches.

Setting or clearing the set calls notifyDataSetChanged(), which BaseAdapter already provides. The visible rows then redraw at once without the activity having to remember to do it. A public isHighlighted(int position) answers per row. It returns false for an empty set or an out-of-range position, and it tolerates a null station value. getView itself still requires a station value because of the replaceAll call, and I leave that behaviour alone.

The part that needs the most care is recycling. getView only inflates when convertView is null and otherwise reuses whatever view the ListView hands back. If I only set bold on highlighted rows, a bold row scrolled off and reused for an ordinary stop would stay bold. Every call therefore has to set the style both ways. But resetting to a hard-coded Typeface.NORMAL would throw away whatever typeface routeresult_row gives each text view, and the layout may well style the station column differently from the others. So the first time the helper sees a TextView, it records that view's own typeface in the view's tag. After that it uses the recorded one as the base, turning bold on with Typeface.create(base, Typeface.BOLD) and off by restoring the base itself. TextView.getTypeface() can return null, so I fall back to Typeface.DEFAULT in that case. The tags are otherwise untouched by this adapter; the views come from its own inflation, so using the plain tag is reasonable here.

I considered a background colour instead of bold. Resetting a background has the same problem: a drawable the layout might set would have to be read back and kept in the same way. Picking a colour would also mean guessing at the app's theme. Bold on the existing typeface is the least intrusive emphasis, and it is fully reversible. I apply it to all seven text views so the whole row reads as one highlighted stop, not just the name.

I also considered persisting the chosen stations in the prefs already opened in the constructor. That would tie the adapter to a storage format and key that other parts of the app may read. Which stations matter also differs per search, so keeping the set in memory and letting the caller decide is simpler and leaves every stored setting as it is.

An example: the list holds two maps, the first with station "Agra Cantt" and the second with "Gwalior". Today both rows render in the layout's normal style and nothing the caller does changes that. With the new code, a call with " agra cantt " normalises to "agra cantt". The first row's key matches, so its seven text views are drawn in bold, while the second row stays in its recorded base typeface. Calling the method again with "GWALIOR" clears the set, adds "gwalior" and notifies. The first row returns to its base typeface and the second becomes bold.

A second example covers recycling. Row 0 is highlighted and drawn bold. The user scrolls, and that same inflated view comes back as convertView for row 12, which is not in the set. The tag already holds the layout's original typeface, so every text view is set back to it rather than keeping the bold left over from row 0.

Beyond the fields, methods and the block at the end of getView, the imports need Typeface, HashSet, Set and Locale. The header comment describes getView as only copying values into the text views, so I extend it to mention the bold highlighting. A unit test should check several things: normalisation ignores case and surrounding spaces; null and blank names are skipped; isHighlighted is false for positions outside the list and for an empty set; and changing the set triggers a data-set-changed notification. An instrumentation test should bind one view to a highlighted position and then to an ordinary one, and assert that the station text view ends up with the same typeface it was inflated with.

@@ -1,13 +1,15 @@
 /*
  * Binds the per-stop maps built by RouteResult to ListView rows, one row per map in list order.
  * getView inflates routeresult_row when there is no view to reuse and copies the seven values into
- * the row's text views. The keys used here must equal RouteResult's KEY_ constants.
+ * the row's text views, drawing the rows of highlighted stations in bold. The keys used here must
+ * equal RouteResult's KEY_ constants.
  */
 package com.obdero.irctc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import videomaker.livetrainstatus.R;
 
@@ -25,6 +30,8 @@
 	List<HashMap<String, String>> row;
 	Activity con;
 	SharedPreferences prefs;
+	// Normalised names of the stations whose rows are drawn in bold; empty means no highlighting.
+	Set<String> highlighted = new HashSet<String>();
 
 	static final String KEY_STATION = "station";
 	static final String KEY_ARRIVAL = "arrival";
@@ -69,6 +76,51 @@
 	return position;
 }
 
+// Replaces the highlighted stations. Names are matched ignoring case and surrounding spaces; null
+// or blank names are skipped. The list is redrawn straight away.
+public void setHighlightedStations(String... names)
+{
+	highlighted.clear();
+	if (names != null)
+	{
+		for (String name : names)
+		{
+			String key = normaliseStation(name);
+			if (key != null)
+			{
+				highlighted.add(key);
+			}
+		}
+	}
+	notifyDataSetChanged();
+}
+
+public void clearHighlightedStations()
+{
+	highlighted.clear();
+	notifyDataSetChanged();
+}
+
+public boolean isHighlighted(int position)
+{
+	if (highlighted.isEmpty() || position < 0 || position >= row.size())
+	{
+		return false;
+	}
+	String key = normaliseStation(row.get(position).get(KEY_STATION));
+	return key != null && highlighted.contains(key);
+}
+
+private static String normaliseStation(String name)
+{
+	if (name == null)
+	{
+		return null;
+	}
+	String key = name.trim().toLowerCase(Locale.ENGLISH);
+	return key.length() == 0 ? null : key;
+}
+
 @Override
 public View getView(final int position, View convertView, ViewGroup parent)
 {
@@ -105,6 +157,33 @@
 	tvdist.setText(row.get(position).get(KEY_DISTANCE));
 	tvplatform.setText(row.get(position).get(KEY_PLATFORM));
 	tvday.setText(row.get(position).get(KEY_DAY));
+
+	// Set both ways on every call, since a recycled view may still be bold from another row.
+	boolean bold = isHighlighted(position);
+	applyHighlight(tvstation, bold);
+	applyHighlight(tvarr, bold);
+	applyHighlight(tvdep, bold);
+	applyHighlight(tvhalt, bold);
+	applyHighlight(tvdist, bold);
+	applyHighlight(tvplatform, bold);
+	applyHighlight(tvday, bold);
 	return vi;
 }
+
+// Bolds a text view while its row is highlighted. The first time a view is seen its own typeface is
+// kept in its tag, so a recycled row returns to the layout's style rather than keeping the bold.
+private void applyHighlight(TextView tv, boolean on)
+{
+	Typeface base;
+	if (tv.getTag() instanceof Typeface)
+	{
+		base = (Typeface) tv.getTag();
+	}
+	else
+	{
+		base = tv.getTypeface() != null ? tv.getTypeface() : Typeface.DEFAULT;
+		tv.setTag(base);
+	}
+	tv.setTypeface(on ? Typeface.create(base, Typeface.BOLD) : base);
 }
+}
